The lyrics fetch test only checks a single body of whatever length the generated lines happen to reach, a little over 2048 bytes. It never checks a body that ends exactly on a 2048-byte read, or one byte either side of it. Those lengths are where a chunked read loop usually goes wrong, so they should be pinned down, with each one returned whole.

The existing lyrics test builds 120 GBK lines, asserts only that the encoded body is longer than 2048 bytes, and compares what `Utils.getLrcContent` returns against the original text. Going by that comment, the fetch probably reads the stream in pieces of about 2048 bytes. The body's exact length is whatever the line numbers add up to, which is not a multiple of 2048. The read that ends the body is therefore always a short one, and the case where the data runs out exactly at the end of a full read never occurs.

That case is where chunked loops tend to fail. Suppose a loop appends before checking for -1, or stops as soon as a read comes back short, or handles a completely full buffer differently. It can still pass a 2650-byte body. Then, on a body of exactly 2048 bytes, it throws on the -1 or loses or repeats a chunk. For a body of 2048 bytes, which is 2047 'a' characters and a newline, a correct loop returns those 2048 characters and then sees end of stream. A loop that appends `len` without checking it would fail on that final -1. For 2049 bytes, a loop that appends the whole buffer instead of only `len` bytes on the last read would return 4096 characters instead of 2049. Under the new test, each of 2047, 2048, 2049 and 4096 must come back as exactly the text that was served.

I keep the bodies pure ASCII, with each ending in a newline as the existing test's lines do. That way the byte count equals the character count and I can assert it directly. It also means that if `getLrcContent` reads line by line and re-adds newlines, the expected text still matches. Multi-byte splitting is not my concern here. The existing body already places a GBK character across bytes 2047 and 2048, and I do not want to mix the two concerns. The test asserts each body's byte length first, so a mistake in building the input shows up as an input failure and not as a fetch failure. The assertion message carries the length, so a failure says which length broke.

Each length needs its own server. Copying the `HttpServer` setup from the existing test four times would be noise, so I add a small private helper that starts a server on 127.0.0.1 with port 0 and serves the given bytes at /song.lrc with a fixed declared length. The helper sets up the server the same way the existing test does. The existing test stays as it is, so none of its checks are weakened. The new test stops each server in a finally block, as the existing one does, so a failing length does not leave a server running for the next one.

Nothing in `Utils` changes, and no caller is affected. Only test coverage grows.

@@ -93,9 +93,48 @@
 	}
 
 	@Test
+	public void lyricsEndingOnOrNearAReadBoundaryAreFetchedWhole() throws Exception {
+		// Bodies of exactly 2048 or 4096 bytes end right on a full read, and 2047 and 2049 sit
+		// either side of it; each has to come back whole, with no byte lost or repeated.
+		int[] lengths = {2047, 2048, 2049, 4096};
+		for (int length : lengths) {
+			StringBuilder lrc = new StringBuilder();
+			for (int i = 1; i < length; i++) {
+				lrc.append('a');
+			}
+			lrc.append('\n');
+			byte[] body = lrc.toString().getBytes("GBK");
+			assertEquals(length, body.length);
+			HttpServer server = serveLyrics(body);
+			try {
+				String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.lrc";
+				assertEquals("length " + length, lrc.toString(), Utils.getLrcContent(url, "GBK"));
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
 	public void illegalCharactersAreDroppedFromNames() {
 		// Letters, digits, underscore, spaces, hyphen, ASCII and full-width brackets and the CJK
 		// characters stay; é, !@#, the dot, the backslash and 〇 go.
 		assertEquals("Song_1 (live)（现场）-mp3", Utils.deleteIlleagalString("Song_1 (live)（现场）-é!@#.\\〇mp3"));
 	}
+
+	// Starts a local server on a free port that answers /song.lrc with the given bytes.
+	private static HttpServer serveLyrics(final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/song.lrc", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
